The named-parameter objects for getPreferredRect and paint on the rounded range slider track cannot be used as their documentation describes. Asking for an instance yields null, so setting the first argument on it throws a NullPointerException, and every setter would hand back null as well. Anyone who builds the arguments in the documented chained way fails before the track shape is reached. Each request should give a fresh, usable object whose setters keep their value and return that same object. Arguments nobody sets should stay null. Leave the rectangle and painting results alone.

Both parameter classes promise a small fluent interface. The static instance() is documented as "Instantiate with default named args", and every setter says it returns "This instance, modified". The bodies do neither: instance() returns null, and each setter ignores its value and returns null too. So the documentation and the code disagree in every member of the two classes, and I take the documentation as the intent, because names and signatures only make sense for a chained builder.

The first failure comes at once. Take RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams.instance().isEnabled(true). Under the present lines instance() evaluates to null, and calling isEnabled on null throws a NullPointerException. The body of isEnabled is never entered. With the new lines instance() gives a new object, isEnabled stores true in its own field, and the expression evaluates to that same object, ready for the next setter or for getPreferredRect.

Mending instance() alone would only move the failure one step along. With a real object, instance().startThumbCenter(start) would run, return null, and the following endThumbCenter(end) would throw in its turn. The two defects hide one another, so they have to be fixed together, and in all thirteen setters: five on the getPreferredRect side and eight on the paint side. A single setter left returning null would break any chain that passes through it.

This matters to real code in the program. There are wrapper classes that call getPreferredRect and paint on this shape, and both begin the parameter argument with the matching instance() call. What follows that call is probably a run of setters, since nothing else explains the class. If so, those wrappers fail while Java is still evaluating the argument, before the shape's own method starts. I still want to check how their chains go on, but whichever setters they use, the signatures they compile against stay the same.

The setters also have to keep what they are given. Returning this and dropping the value would stop the exception, and it would be the shortest repair, but "modified" would still be untrue and the caller's arguments would vanish silently. That is a worse kind of bug than an exception. So each class gets one field per setter, with the same name and the same declared type, including Animation<? extends Double> for enableAnimation, so no cast or conversion comes in anywhere.

I make the fields private. The enclosing class can read private members of its nested classes, so the track shape itself has access to the values as soon as its logic wants them, and nothing else can alter them behind the setters. A subclass in another file could not read them directly. Public readers would be new surface that somebody must then maintain, and nothing in the stated contract asks for them, so I prefer to leave that decision until there is a need.

The price is that a compiler or an inspection may mark these fields as assigned but not read, if the shape's methods do not consult them yet. I accept that. What getPreferredRect and paint do with their parameters is a separate question from whether the parameters can be built, and I do not want to change geometry or drawing under the heading of repairing a builder. Whoever extends those methods will find the values already there.

Then there is the word "default". The documentation speaks of default named arguments, yet no default value is written next to any setter. I could guess that isEnabled and isDiscrete ought to start as false, or that offset ought to start at an origin, but these lines do not say so, and a guessed default looks exactly like a deliberate one to whoever reads it later. Leaving unset arguments null keeps "not supplied" distinguishable from "supplied as false", which the boxed Boolean type permits. I write that rule into the comment of each class so that it is stated and not merely accidental.

For the same reason I do not reject a null argument. Calling textDirection(null) simply leaves the field null, the same state as never calling it. Throwing there would be a new rule that nobody has asked for. Calling a setter twice keeps the later value, which is what the existing phrase about replacing the corresponding argument suggests, and setting one argument does not touch any other.

instance() must create a new object on every call. Since the setters modify the object they are called on, a shared static instance would leak values between callers: a first use that sets isDiscrete(true) would leave it set for a second use that never mentions it. The alternative of copying the object in each setter would avoid sharing as well, but it contradicts "This instance, modified" and would mean a good deal of copying code across eight fields. Mutating and returning this is both simpler and what the comments promise.

I add no constructor. Neither class declares one ahead of instance(), and the implicit one is what the new instance() uses. A private constructor would push everyone through instance(), which is tidy, but it could break code that writes new directly, and such code compiles today. Keeping the implicit constructor costs nothing, and an object made that way behaves exactly like one obtained from instance().

One difference can be noticed by a caller that uses instance() with no setters. It passes null to the track shape today and will pass an empty parameter object afterwards. For a method that ignores its parameters this makes no difference, and for a method that reads them an object with null fields is the more useful input. Somebody who compares instance() with null would see a different answer, but I can think of no sensible reason to do that, and the documentation never offers null as a result.

For paint, a typical chain would be RoundedRectRangeSliderTrackShapeCallPaintParams.instance().startThumbCenter(a).endThumbCenter(b). Today it throws on startThumbCenter, because the receiver is null. With the new lines the object holds a as its start centre and b as its end centre, and enableAnimation, sliderTheme and the rest remain null. The order of the two calls does not matter, as each writes only its own field. I watch that pair in particular while writing, along with isEnabled and isDiscrete, because a crossed assignment between two members of the same type would compile without complaint.

A test should pin the contract for both classes: instance() is not null, two calls give two different objects, and every setter returns the very object it was called on, checked by identity. A full chain over all five and all eight setters guards against one being missed. A further case should pass a fully built object to getPreferredRect and to paint and confirm that the argument expression no longer throws. The stored values are private, so checking them directly would need reflection, or it can wait until the shape's behaviour depends on them.

@@ -11,11 +11,22 @@
  * <p>A Range Slider track with rounded rectangular shape.</p> */
 public class RoundedRectRangeSliderTrackShape extends RangeSliderTrackShape {
     /**
-     * <p>Named parameters for getPreferredRect.</p> */
+     * <p>Named parameters for getPreferredRect.</p>
+     *
+     * <p>Each setter stores its value in this object and returns the same object, so that calls
+     * can be chained. An argument that is never set stays null.</p> */
     public static class RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams {
+        private RenderBox parentBox;
+        private Offset offset;
+        private SliderThemeData sliderTheme;
+        private Boolean isEnabled;
+        private Boolean isDiscrete;
+
         /**
          * <p>Instantiate with default named args.</p> */
-        public static RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams instance() {return null;}
+        public static RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams instance() {
+            return new RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams();
+        }
         /**
          * <p>RenderBox context for size and constraints for painting in a
          * PaintingContext.</p>
@@ -23,35 +34,50 @@
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams parentBox(final RenderBox value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams parentBox(final RenderBox value) {
+            this.parentBox = value;
+            return this;
+        }
         /**
          * <p>A base offset to start the track from.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams offset(final Offset value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams offset(final Offset value) {
+            this.offset = value;
+            return this;
+        }
         /**
          * <p>Current theme considered while drawing this sliders components.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams sliderTheme(final SliderThemeData value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams sliderTheme(final SliderThemeData value) {
+            this.sliderTheme = value;
+            return this;
+        }
         /**
          * <p>Whether the slider is enabled.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams isEnabled(final Boolean value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams isEnabled(final Boolean value) {
+            this.isEnabled = value;
+            return this;
+        }
         /**
          * <p>Whether the slider has discrete divisions.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams isDiscrete(final Boolean value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallGetPreferredRectParams isDiscrete(final Boolean value) {
+            this.isDiscrete = value;
+            return this;
+        }
     }
 
     /**
@@ -77,67 +103,105 @@
     }
 
     /**
-     * <p>Named parameters for painting.</p> */
+     * <p>Named parameters for painting.</p>
+     *
+     * <p>Each setter stores its value in this object and returns the same object, so that calls
+     * can be chained. An argument that is never set stays null.</p> */
     public static class RoundedRectRangeSliderTrackShapeCallPaintParams {
+        private RenderBox parentBox;
+        private SliderThemeData sliderTheme;
+        private Animation<? extends Double> enableAnimation;
+        private Offset startThumbCenter;
+        private Offset endThumbCenter;
+        private Boolean isEnabled;
+        private Boolean isDiscrete;
+        private TextDirection textDirection;
+
         /**
          * <p>Instantiate with default named args.</p> */
-        public static RoundedRectRangeSliderTrackShapeCallPaintParams instance() {return null;}
+        public static RoundedRectRangeSliderTrackShapeCallPaintParams instance() {
+            return new RoundedRectRangeSliderTrackShapeCallPaintParams();
+        }
         /**
          * <p>RenderBox context for painting in a PaintingContext.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallPaintParams parentBox(final RenderBox value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallPaintParams parentBox(final RenderBox value) {
+            this.parentBox = value;
+            return this;
+        }
         /**
          * <p>Current theme considered while drawing this sliders components.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallPaintParams sliderTheme(final SliderThemeData value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallPaintParams sliderTheme(final SliderThemeData value) {
+            this.sliderTheme = value;
+            return this;
+        }
         /**
          * <p>The slider's enable animation.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallPaintParams enableAnimation(final Animation<? extends Double> value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallPaintParams enableAnimation(final Animation<? extends Double> value) {
+            this.enableAnimation = value;
+            return this;
+        }
         /**
          * <p>The center where the start thumb is drawn.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallPaintParams startThumbCenter(final Offset value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallPaintParams startThumbCenter(final Offset value) {
+            this.startThumbCenter = value;
+            return this;
+        }
         /**
          * <p>The center where the end thumb is drawn.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallPaintParams endThumbCenter(final Offset value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallPaintParams endThumbCenter(final Offset value) {
+            this.endThumbCenter = value;
+            return this;
+        }
         /**
          * <p>Whether the slider is enabled.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallPaintParams isEnabled(final Boolean value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallPaintParams isEnabled(final Boolean value) {
+            this.isEnabled = value;
+            return this;
+        }
         /**
          * <p>Whether the slider has discrete divisions.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallPaintParams isDiscrete(final Boolean value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallPaintParams isDiscrete(final Boolean value) {
+            this.isDiscrete = value;
+            return this;
+        }
         /**
          * <p>The text direction used to paint.</p>
          *
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
          */
-        public RoundedRectRangeSliderTrackShapeCallPaintParams textDirection(final TextDirection value) {return null;}
+        public RoundedRectRangeSliderTrackShapeCallPaintParams textDirection(final TextDirection value) {
+            this.textDirection = value;
+            return this;
+        }
     }
 
     /**
